The check for Android 8.0 combined with a translucent or floating theme is spelled out twice: once in onCreate and once in setRequestedOrientation. If the rule ever changes, one copy could be updated without the other. The two places must stay in agreement, so the rule should be defined once. Behaviour stays unchanged.

Two places in the activity decide whether a fixed orientation may be used. In onCreate, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()` chooses between clearing the manifest orientation and requesting the default one. The setRequestedOrientation override repeats the same expression to drop every request. The explaining comment sits only at the onCreate copy. The override uses an if/return/else shape whose else adds nothing. Both places exist for the same reason, a platform restriction on 8.0. If someone widens it to another API level or changes the theme test in one spot, onCreate and the override would disagree. An activity could then clear its orientation but still forward requests, or the reverse.

I will move the expression into one private predicate next to the override and put the explanatory comment on that predicate. Both call sites then ask the same question. I am not caching the result of isTranslucentTheme, even though it uses reflection. That would change when the theme is read, and it is not what this cleanup is about. I also leave the redundant re-check alone: the else branch of onCreate calls setRequestedOrientation, which tests the condition again. Skipping that call would bypass overrides in subclasses. The override becomes a guard clause followed by the plain super call and logMetric, with the same order as before.

The `&&` short-circuit must survive inside the predicate, so isTranslucentTheme and its reflection still run only on API 26. The onCreate comment must be reworded so it no longer points at a condition that now lives elsewhere. Nothing public changes. RewardResultActivity and other subclasses override only isNoAnimation, getThemeColor and the abstract methods, so they compile and behave as today.

Two examples. On API 26 with a translucent theme, the old and new code both call clearFixedOrientation in onCreate, and both make setRequestedOrientation(1) return without calling super. On API 29 the predicate is false without touching isTranslucentTheme. onCreate compares the configuration orientation with 1 and, if they differ, the request goes through to super followed by logMetric, exactly as now. A test should pin both paths, checking on an 8.0 translucent activity that super is never reached.

@@ -47,9 +47,8 @@
             overridePendingTransition(0, 0);
         }
 
-        // Android 8.0 throws when a translucent or floating activity asks for a fixed orientation,
-        // so on that version the orientation from the manifest is cleared instead.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        // Where a fixed orientation is unsupported, the orientation from the manifest is cleared instead.
+        if (isFixedOrientationUnsupported()) {
             // Android 8.0 透明主题不能固定屏幕方向，清除已设置的方向
             clearFixedOrientation();
         } else {
@@ -107,13 +106,20 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        if (isFixedOrientationUnsupported()) {
             // Android 8.0 透明主题不设置方向
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-            logMetric("rko", 0.07352942f);
-        }
+        }
+        super.setRequestedOrientation(requestedOrientation);
+        logMetric("rko", 0.07352942f);
+    }
+
+    /**
+     * Android 8.0 throws when a translucent or floating activity asks for a fixed orientation,
+     * so on that version no fixed orientation may be set.
+     */
+    private boolean isFixedOrientationUnsupported() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
     }
 
     /**
